The image slot test only loads a PNG and a GIF, so nothing shows that a JPEG creative, a very common ad image format, loads and is displayed. Cover JPEG in that test too, so that its picture cannot be mistaken for the PNG or GIF.

The image slot test puts a PNG and a GIF in files, loads each through pattern 1, and compares the width of the bitmap in the view with the width it expects. JPEG does not occur in it. If the image path ever stopped accepting JPEG, for instance through a check on the format, this test would stay green. The only bitmap encoder here is png(), which fixes both the 3x2 size and the PNG format, so there is no way yet to produce a JPEG body.

I move the encoding into a helper that takes width, height and format, and keep png() as a call to it with 3, 2 and PNG. Its callers therefore get the same kind of image as before. A second Base64 constant beside gif would also work, but a reader could not tell its dimensions from the text, whereas an encoded bitmap states them in the code. The class already compresses real bitmaps under native graphics, so JPEG needs no new import.

The JPEG should have its own size. At 3x2 it would match the PNG's width, and the width assertion could not tell the two pictures apart. With 5x4 the three expected widths are 3, 5 and 1, so a wrong picture fails the check. JPEG is lossy and has no alpha channel, but neither affects the dimensions, so width remains a sound thing to compare and pixel colours do not.

Today the loop runs "/a.png" with 3 and "/a.gif" with 1. Afterwards it also runs "/a.jpg" with 5, and that load must give loaded then ready, a TouchAdContainer and a bitmap 5 pixels wide. I expect this to pass because the loader probably decodes all formats the same way, but that has to be confirmed by running it. The test name lists its formats, so it changes too, and anyone who selects the test by name must use the new one.

@@ -120,20 +120,27 @@
     }
 
     /**
-     * A 3x2 PNG; its width of 3 is read back from the shown bitmap.
-     */
-    private fun png() = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+     * The bytes of a blank image of the given size, encoded in the given format.
+     */
+    private fun encoded(width: Int, height: Int, format: Bitmap.CompressFormat) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it)
     }.toByteArray()
 
+    /** A 3x2 PNG; its width of 3 is read back from the shown bitmap. */
+    private fun png() = encoded(3, 2, Bitmap.CompressFormat.PNG)
+
+    /** A 5x4 JPEG; its width differs from the other images', so the shown bitmap tells them apart. */
+    private fun jpeg() = encoded(5, 4, Bitmap.CompressFormat.JPEG)
+
     private val gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")
 
     private fun adImage() = ad!!.adView.findViewById<ImageView>(R.id.ms_draw_ad_image)
 
-    @Test fun imageSlotShowsPngAndGif() {
+    @Test fun imageSlotShowsPngJpegAndGif() {
         files["/a.png"] = png()
+        files["/a.jpg"] = jpeg()
         files["/a.gif"] = gif
-        for ((path, width) in listOf("/a.png" to 3, "/a.gif" to 1)) {
+        for ((path, width) in listOf("/a.png" to 3, "/a.jpg" to 5, "/a.gif" to 1)) {
             assertEquals(listOf("loaded", "ready"), result(1, path))
             assertTrue(ad!!.adView is TouchAdContainer)
             assertEquals(width, (adImage().drawable as BitmapDrawable).bitmap.width)
